The mail quota dialog's header has room for a description line, but it always stays empty. When the dialog edits the quota of several users at once, nothing tells the user what they are changing. Callers should be able to supply that header text, and existing callers should keep an empty description.

`buildHeader` builds a `HeaderPanel` from the localized title, a hard-coded `null` description and the email quota icon. So the description slot under the title is always blank. The dialog is opened from `Actions` with a bulk proxy over a set of selected users. That is exactly the case where a line like "Applies to 3 users" would help. Only the caller knows that context, and the dialog has no way to receive it.

The natural entry point is the static factory. `createInstance` already picks the owner window and the matching constructor, so I add a second factory that also takes a description string. The existing two-argument factory delegates to it with `null`. The constructors stay private and unchanged. The new factory sets a private `description` field on the instance after construction, and `buildHeader` passes that field where `null` is today. I prefer this to a new key in the I18N resources. A fixed resource text cannot say how many users or which ones are affected, and adding a key would reach into files outside this dialog.

The main edge case is timing. The field is assigned after `super(_owner, _quota)` returns. I expect the header to be built later, when the dialog is opened, much as `quotaMail` is only created in `doInitialize`. That still has to be checked against `AbstractPersistentBeanDialog`. If the base class builds the header during construction, the field is still `null` at that moment and the header looks as it does today. The dialog is then no worse off. A test should pin two things. First, the two-argument factory produces a header without a description. Second, the three-argument factory shows the given text once the dialog is opened. Both should hold for `Dialog`, `Frame` and null owners.

Examples. Today, `createInstance(_eo, quota)` yields a header with the title "view.user.mail_quota.modify.title" localized, no description, and the icon. After the change, the same call gives the identical header. `createInstance(_eo, quota, "Applies to 3 users")` gives the same title and icon, with "Applies to 3 users" beneath the title. The call in `Actions` compiles and behaves as before.

@@ -44,6 +44,10 @@
      * Created in doInitialize and null before then.
      */
     private QuotaView quotaMail;
+    /**
+     * Optional text shown below the header title; null shows none.
+     */
+    private String description;
 
     /**
      * @param _eo
@@ -51,6 +55,16 @@
      * @return a new instance owned by the window of the given event
      */
     public static MailQuotaDialog createInstance(final EventObject _eo, final MailQuota _quota) {
+        return createInstance(_eo, _quota, null);
+    }
+
+    /**
+     * @param _eo
+     * @param _quota
+     * @param _description text shown below the header title, or null for none
+     * @return a new instance owned by the window of the given event
+     */
+    public static MailQuotaDialog createInstance(final EventObject _eo, final MailQuota _quota, final String _description) {
         MailQuotaDialog instance = null;
         // Dialog and Frame owners get the matching constructor; anything else, null included,
         // yields an unowned dialog through the Frame overload.
@@ -62,6 +76,7 @@
         } else {
             instance = new MailQuotaDialog((Frame) null, _quota);
         }
+        instance.description = _description;
         return instance;
     }
 
@@ -93,7 +108,7 @@
     @Override
     protected JComponent buildHeader() {
         return new HeaderPanel(I18N.getLocalizedString("view.user.mail_quota.modify.title"),
-                               null,
+                               description,
                                IconUtils.getPNG("email_quota{64}"));
     }
 
